The same sets of names are spelled out by hand in several functions. The HTTP methods appear in three places, the share targets, edge modes, policy names and picker displays in two each, and the share target count is a separate literal. Only comments keep these copies in step, so adding or reordering a name in one place silently makes a code map back to the wrong name. Please make each repeated set have a single definition that every lookup relies on. Codes, names, exceptions, messages and public function signatures must all stay exactly as they are.

The functions here translate between integer codes and names, and most of them carry their own copy of the names they translate. The eight HTTP methods are written out in toHttpMethodName, again in httpMethodFromName and a third time in toRequestMethodName. The eighteen share targets sit in both shareTargetFromName and toShareTargetName. The three edge modes, the two policy names and the two picker displays each exist twice. That is 74 hand-numbered entries for 33 distinct facts.

The trouble is that these copies have to agree and nothing makes them. The doc comments say that toShareTargetName is the inverse of shareTargetFromName and that toVersionName uses the same names as toPolicyName, but those are promises in prose. If someone inserts a share target in the middle of one list and forgets the other, everything still compiles, and a code produced by one function comes back from the other as a different name. No exception marks the moment it goes wrong.

shareTargetCodes has the same weakness in smaller form. It passes the literal 18 to EnumIndices.values, and its comment explains that 18 matches the number of names shareTargetFromName accepts. That number is derived from the list, so it should come from the list instead of being kept in step by whoever remembers it.

The numbering is regular in every one of these sets: codes start at 1 and rise by one with no gaps. So a code is simply a position in an ordered list, counted from 1. That makes a plain array per set enough. I put five private arrays under the imports and let both directions read from them, the name lookup by searching and the code lookup by indexing. A name's number is then never written down at all, which removes the mistake instead of making it easier to spot.

I considered real enum classes, since the exception texts imitate enum lookups. The public functions take and return Int, though, so enums would add a conversion at each boundary, and valueOf would build messages with the new class's name in place of names such as org.jsoup.Connection.Method. Keeping the texts would mean catching and rethrowing. A map in each direction would also work, but it means two structures per set, or one built from the other, to search lists whose longest has eighteen entries. An array scan is simpler and does no more comparisons than the present chain of equals calls.

The one thing that must not be flattened is the handling of unknown codes. toHttpMethodName, toPolicyName and toEdgeModeName return the four-letter string "null", while toRequestMethodName, toVersionName and toShareTargetName throw a NullPointerException with no message. Callers probably depend on whichever of the two they have. I therefore keep two helpers, nameOrNullText and nameOrThrow, and each public function picks the one matching what it does today. A single helper with a flag would hide that choice at the call site, where it matters most.

For the other direction there is one helper, codeOfName. It checks for null first and throws NullPointerException with "Name is null", then searches, then throws IllegalArgumentException for a name that is absent. The only part that differs between the lookups is the class name in that last message, so it is a parameter. The message is put together as the fixed words, the class name, a dot and the name, which gives the same text as the templates in use now.

A round trip shows the mapping holds. Today shareTargetFromName("sms") reaches the branch that returns 15, and toShareTargetName(15) returns "sms" from a separate branch. With the table, "sms" is found at index 14, codeOfName adds one and returns 15, and nameOrThrow reads index 14 for code 15 and gives "sms" back. The results are equal, but now they follow from one entry instead of two.

The failure cases deserve the same check. httpMethodFromName("get") throws today with "No enum constant org.jsoup.Connection.Method.get", because the comparison is case-sensitive. Array indexOf compares with equals, finds nothing, returns -1, and the helper throws the same type with the same text. For code 0, toHttpMethodName gives "null" and toRequestMethodName throws; after the change index -1 is outside the array, getOrNull yields a null reference, and each helper then does its own part.

Bounds are safe at the extremes too. Subtracting one from the smallest Int wraps round to the largest, which is still outside any of these arrays, so it counts as unknown just as the else branch treats it now. Code 19 for a share target asks for index 18 in an array of eighteen, which is also out of range, and the exception follows.

The two picker lookups accept the same two names with the same codes and differ only in the class name in their message. They can share one array. If the two pickers ever diverge, splitting it is trivial, and until then the sharing says in code what the comment on the date lookup already says in words. The two class names stay separate arguments, so an unknown display still names the right picker.

Order now carries meaning that used to be visible as numbers, so the tables need a comment saying that a new name belongs at the end and that placing it earlier shifts the codes after it. The share target table needs one more warning: createShareHandler passes the code through EnumIndices.ordinal to pick a handler, and a new name needs a branch there as well. I do not tie that selection to the table, because it maps to constructor calls and not to names.

Some comments have to move with the code. The one on shareTargetFromName speaks of the listed order, which will no longer be listed beneath it, and the one on shareTargetCodes justifies a literal that goes away. The file header gains a sentence on where the shared names live. Public signatures stay put, and the arrays and helpers are private, so nothing outside can come to depend on them or alter an array. The only trace a caller could find is one extra frame in the stack of a thrown exception.

A test should pin the behaviour rather than the tables. For each set with both directions, every code from 1 to the last should survive the trip to its name and back, with the expected names written out in the test so that a reordering fails. Beside that I want code 0 and one past the end for each code-to-name function, checking "null" or the exception as appropriate, plus the exact messages for a null name and for an unknown name in each of the five lookups. shareTargetCodes should be compared with what EnumIndices.values(18) returns.

@@ -3,10 +3,11 @@
  * map-style expressions, and concatenate strings. Name lookups are case-sensitive and number from
  * 1: shareTargetFromName turns a name into a code from 1 to 18, createShareHandler passes that
  * code through EnumIndices.ordinal to pick a handler, and toShareTargetName turns a code back into
- * its name. The code-to-name functions handle unknown codes in one of two ways, returning the
- * string "null" or throwing NullPointerException, so callers must know which kind they call. Two
- * functions return one-element iterators of coroutine service providers and wrap any failure to
- * build them in ServiceConfigurationError.
+ * its name. Names that more than one function needs are listed once, in the name tables below the
+ * imports, and a name's code is its position in its table. The code-to-name functions handle
+ * unknown codes in one of two ways, returning the string "null" or throwing NullPointerException,
+ * so callers must know which kind they call. Two functions return one-element iterators of
+ * coroutine service providers and wrap any failure to build them in ServiceConfigurationError.
  */
 @file:JvmName("AppUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,65 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 import requests.Request
 import share.ShareHandler
+
+/*
+ * Name tables. The code of a name is its position counted from 1, so the order is part of what
+ * callers see: a new name belongs at the end, since one placed earlier shifts every code after it.
+ */
+
+/**
+ * Read by toHttpMethodName, toRequestMethodName and httpMethodFromName.
+ */
+private val HTTP_METHOD_NAMES = arrayOf(
+    "GET",
+    "POST",
+    "PUT",
+    "DELETE",
+    "PATCH",
+    "HEAD",
+    "OPTIONS",
+    "TRACE"
+)
+
+/**
+ * Read by toPolicyName and toVersionName.
+ */
+private val POLICY_NAMES = arrayOf("LEGACY", "LATEST")
+
+/**
+ * Read by toEdgeModeName and edgeModeFromName.
+ */
+private val EDGE_MODE_NAMES = arrayOf("OFF", "ADDITIVE", "MAXIMUM")
+
+/**
+ * Read by shareTargetFromName, toShareTargetName and shareTargetCodes. A name added here also
+ * needs a branch in createShareHandler, which otherwise yields null for it.
+ */
+private val SHARE_TARGET_NAMES = arrayOf(
+    "facebook",
+    "facebookstories",
+    "generic",
+    "pagesmanager",
+    "twitter",
+    "whatsapp",
+    "whatsappbusiness",
+    "instagram",
+    "instagramstories",
+    "googleplus",
+    "email",
+    "pinterest",
+    "messenger",
+    "snapchat",
+    "sms",
+    "linkedin",
+    "telegram",
+    "viber"
+)
+
+/**
+ * Shared by the date and time picker lookups, which accept the same names with the same codes.
+ */
+private val PICKER_DISPLAY_NAMES = arrayOf("SPINNER", "DEFAULT")
 
 /**
  * Resolves the name to its code, converts it with EnumIndices.ordinal and selects a handler by the
@@ -194,6 +254,29 @@
 }
 
 /**
+ * Name for a code counted from 1, or the literal string "null" for a code outside the table.
+ */
+private fun nameOrNullText(names: Array<String>, code: Int): String =
+    names.getOrNull(code - 1) ?: "null"
+
+/**
+ * Name for a code counted from 1. A code outside the table throws NullPointerException.
+ */
+private fun nameOrThrow(names: Array<String>, code: Int): String =
+    names.getOrNull(code - 1) ?: throw NullPointerException()
+
+/**
+ * Code of a name, counted from 1. Matching is exact and case-sensitive. enumClass is the class the
+ * exception message names when the table does not hold the name.
+ */
+private fun codeOfName(names: Array<String>, name: String?, enumClass: String): Int {
+    if (name == null) throw NullPointerException("Name is null")
+    val index = names.indexOf(name)
+    if (index < 0) throw IllegalArgumentException("No enum constant $enumClass.$name")
+    return index + 1
+}
+
+/**
  * Codes start at 1. A code of 0 or above 4 yields the literal string "null", not a null reference.
  */
 fun toTaskStatusName(value: Int): String {
@@ -210,17 +293,7 @@
  * Inverse of httpMethodFromName: 5 gives "PATCH", and httpMethodFromName("PATCH") gives 5.
  */
 fun toHttpMethodName(value: Int): String {
-    return when (value) {
-        1 -> "GET"
-        2 -> "POST"
-        3 -> "PUT"
-        4 -> "DELETE"
-        5 -> "PATCH"
-        6 -> "HEAD"
-        7 -> "OPTIONS"
-        8 -> "TRACE"
-        else -> "null"
-    }
+    return nameOrNullText(HTTP_METHOD_NAMES, value)
 }
 
 fun toOptionName(value: Int): String {
@@ -234,23 +307,14 @@
 }
 
 fun toPolicyName(value: Int): String {
-    return when (value) {
-        1 -> "LEGACY"
-        2 -> "LATEST"
-        else -> "null"
-    }
+    return nameOrNullText(POLICY_NAMES, value)
 }
 
 /**
  * Inverse of edgeModeFromName for codes 1 to 3.
  */
 fun toEdgeModeName(value: Int): String {
-    return when (value) {
-        1 -> "OFF"
-        2 -> "ADDITIVE"
-        3 -> "MAXIMUM"
-        else -> "null"
-    }
+    return nameOrNullText(EDGE_MODE_NAMES, value)
 }
 
 fun toTokenTypeName(value: Int): String {
@@ -270,84 +334,36 @@
  * throws NullPointerException before any comparison.
  */
 fun httpMethodFromName(name: String?): Int {
-    if (name == null) throw NullPointerException("Name is null")
-    return when {
-        name.equals("GET") -> 1
-        name.equals("POST") -> 2
-        name.equals("PUT") -> 3
-        name.equals("DELETE") -> 4
-        name.equals("PATCH") -> 5
-        name.equals("HEAD") -> 6
-        name.equals("OPTIONS") -> 7
-        name.equals("TRACE") -> 8
-        else -> throw IllegalArgumentException("No enum constant org.jsoup.Connection.Method.$name")
-    }
+    return codeOfName(HTTP_METHOD_NAMES, name, "org.jsoup.Connection.Method")
 }
 
 fun edgeModeFromName(name: String?): Int {
-    if (name == null) throw NullPointerException("Name is null")
-    return when {
-        name.equals("OFF") -> 1
-        name.equals("ADDITIVE") -> 2
-        name.equals("MAXIMUM") -> 3
-        else -> throw IllegalArgumentException("No enum constant com.th3rdwave.safeareacontext.SafeAreaViewEdgeModes.$name")
-    }
-}
-
-/**
- * Codes follow the listed order, 1 for the first name through 18 for the last. toShareTargetName
- * maps them back, and createShareHandler consumes the result.
+    return codeOfName(EDGE_MODE_NAMES, name, "com.th3rdwave.safeareacontext.SafeAreaViewEdgeModes")
+}
+
+/**
+ * Codes follow the order of SHARE_TARGET_NAMES, 1 for the first name through 18 for the last.
+ * toShareTargetName maps them back, and createShareHandler consumes the result.
  */
 fun shareTargetFromName(name: String?): Int {
-    if (name == null) throw NullPointerException("Name is null")
-    return when {
-        name.equals("facebook") -> 1
-        name.equals("facebookstories") -> 2
-        name.equals("generic") -> 3
-        name.equals("pagesmanager") -> 4
-        name.equals("twitter") -> 5
-        name.equals("whatsapp") -> 6
-        name.equals("whatsappbusiness") -> 7
-        name.equals("instagram") -> 8
-        name.equals("instagramstories") -> 9
-        name.equals("googleplus") -> 10
-        name.equals("email") -> 11
-        name.equals("pinterest") -> 12
-        name.equals("messenger") -> 13
-        name.equals("snapchat") -> 14
-        name.equals("sms") -> 15
-        name.equals("linkedin") -> 16
-        name.equals("telegram") -> 17
-        name.equals("viber") -> 18
-        else -> throw IllegalArgumentException("No enum constant cl.json.RNShareModule.SHARES.$name")
-    }
+    return codeOfName(SHARE_TARGET_NAMES, name, "cl.json.RNShareModule.SHARES")
 }
 
 /**
  * The time picker lookup below accepts the same two names and returns the same codes 1 and 2.
  */
 fun datePickerDisplayFromName(name: String?): Int {
-    if (name == null) throw NullPointerException("Name is null")
-    return when {
-        name.equals("SPINNER") -> 1
-        name.equals("DEFAULT") -> 2
-        else -> throw IllegalArgumentException("No enum constant com.reactcommunity.rndatetimepicker.RNDatePickerDisplay.$name")
-    }
+    return codeOfName(PICKER_DISPLAY_NAMES, name, "com.reactcommunity.rndatetimepicker.RNDatePickerDisplay")
 }
 
 fun timePickerDisplayFromName(name: String?): Int {
-    if (name == null) throw NullPointerException("Name is null")
-    return when {
-        name.equals("SPINNER") -> 1
-        name.equals("DEFAULT") -> 2
-        else -> throw IllegalArgumentException("No enum constant com.reactcommunity.rndatetimepicker.RNTimePickerDisplay.$name")
-    }
-}
-
-/**
- * The count 18 matches the number of names shareTargetFromName accepts.
- */
-fun shareTargetCodes(): IntArray = EnumIndices.values(18)
+    return codeOfName(PICKER_DISPLAY_NAMES, name, "com.reactcommunity.rndatetimepicker.RNTimePickerDisplay")
+}
+
+/**
+ * The count passed on is the number of names shareTargetFromName accepts.
+ */
+fun shareTargetCodes(): IntArray = EnumIndices.values(SHARE_TARGET_NAMES.size)
 
 /**
  * Only codes 1 through 8 are mapped, e.g. 3 gives true and 4 gives false. Any other code throws
@@ -470,17 +486,7 @@
  * of returning "null".
  */
 fun toRequestMethodName(value: Int): String {
-    return when (value) {
-        1 -> "GET"
-        2 -> "POST"
-        3 -> "PUT"
-        4 -> "DELETE"
-        5 -> "PATCH"
-        6 -> "HEAD"
-        7 -> "OPTIONS"
-        8 -> "TRACE"
-        else -> throw NullPointerException()
-    }
+    return nameOrThrow(HTTP_METHOD_NAMES, value)
 }
 
 /**
@@ -500,38 +506,14 @@
  * Uses the same names as toPolicyName, but codes other than 1 and 2 throw.
  */
 fun toVersionName(value: Int): String {
-    return when (value) {
-        1 -> "LEGACY"
-        2 -> "LATEST"
-        else -> throw NullPointerException()
-    }
+    return nameOrThrow(POLICY_NAMES, value)
 }
 
 /**
  * Inverse of shareTargetFromName: 11 gives "email". Codes outside 1 to 18, including 0, throw.
  */
 fun toShareTargetName(value: Int): String {
-    return when (value) {
-        1 -> "facebook"
-        2 -> "facebookstories"
-        3 -> "generic"
-        4 -> "pagesmanager"
-        5 -> "twitter"
-        6 -> "whatsapp"
-        7 -> "whatsappbusiness"
-        8 -> "instagram"
-        9 -> "instagramstories"
-        10 -> "googleplus"
-        11 -> "email"
-        12 -> "pinterest"
-        13 -> "messenger"
-        14 -> "snapchat"
-        15 -> "sms"
-        16 -> "linkedin"
-        17 -> "telegram"
-        18 -> "viber"
-        else -> throw NullPointerException()
-    }
+    return nameOrThrow(SHARE_TARGET_NAMES, value)
 }
 
 /**
